Tapping the update dialog's confirm button starts a download, but the button gives no sign that anything is happening. It stays enabled with its original label. Every further tap calls the listener's onConfirm again and starts another forced re-download of the same APK. During the download the button should become inert and show the percentage reached, so the user sees progress and cannot stack downloads. Once the download finishes or fails, the button should return to its original label and be usable again, because the dialog can be shown once more.

Today the confirm button's click handler does two things when a listener is registered: it calls listener.onConfirm() and then downloadApk(). downloadApk builds a task with setForceReDownload(true) and starts it. Nothing records that a download is already running, and the button itself never changes. A second tap therefore repeats both steps. The listener is notified twice and the downloader is asked to fetch the same URL into the same path again, with the force flag set. Each of those downloads would presumably report to the same downloadListener, so the progress bar and the install step could run more than once.

The only feedback during a download is the progress bar, which onProgress makes visible and hides again once percent reaches 99. The button, which is the element the user just pressed, stays the same, and that is what invites the repeated taps. For a forced update this matters more: the close icon is gone and back-press is blocked, so the confirm button is the only control left.

I want a small piece of state on the dialog: a downloading flag, plus the button's original label, captured in onCreate right after the views are bound. The click handler returns early while downloading is true. Otherwise it calls onConfirm, sets the flag, disables the button, shows "下载中 0%" and starts the download. Disabling alone is not enough. View.performClick invokes the click listener whether or not the view is enabled, and the flow test drives the dialog through performClick, so the flag is the real guard. The disabled state is mainly the visual cue.

onProgress already computes percent as a float ratio times 100. I reuse that value for the label and leave the progress bar code exactly as it is, because the flow test expects the bar to read 100 at the end. For the label I clamp percent to the range 0 to 100. The existing comment notes that a total of 0 yields infinity or NaN, which cast to Integer.MAX_VALUE or 0, and a label reading 2147483647% would be absurd. The label update also checks downloading, so a late progress callback that arrives after the button was reset cannot overwrite the restored text. It also checks confirmButton for null, in the same way the bar update checks progressBar.

Restoring the button goes into a helper on the dialog that clears the flag, re-enables the button and puts back the captured label. onCompleted calls it in its finally block, before the existing dismiss, so the reset happens whether the install started, threw and fell back to the browser, or was skipped because downloadPath was empty. onError calls it right after the toast, before it opens the download page and dismisses. Both callbacks dismiss the dialog anyway, so the reset may look pointless at first. But a dismissed Dialog keeps its views, and onCreate runs only once. If MainActivity shows the same instance again, without the reset it would come back with a disabled button stuck at some percentage and a flag that swallows every tap.

An alternative would be to hide the confirm button while downloading, or to leave it alone and rely on the downloader to de-duplicate tasks. Hiding it removes the natural place to show progress. Relying on the downloader is doubtful with setForceReDownload(true), and it would still call onConfirm twice. Keeping the same button and changing its label is the smallest change that both informs the user and blocks the duplicate.

Two worked examples. Suppose the download reports progress 50 of total 200. Today the bar shows 25 and the button still carries its original label; a tap at that moment starts a second download. After the change the bar still shows 25, the button reads "下载中 25%" and is disabled, and a tap does nothing. Now suppose a callback reports progress 5 with total 0. percent becomes Integer.MAX_VALUE. The bar receives that value as before, and the label reads "下载中 100%" instead of an enormous number. With progress 0 and total 0, percent is 0 and the label reads "下载中 0%".

The callbacks probably arrive on the main thread, since the existing code already touches progressBar and calls dismiss from them directly. The new label updates follow that same assumption and need no posting. The close button is unaffected. For an optional update the user may still close the dialog mid-download; the download continues, and the completion handler resets the button as usual.

Nothing outside the class has to change. The constructor, setCommonDialogListener and the public view fields keep their meaning. A flow test should pin down several things: after one confirm click the button is disabled and shows "下载中 0%"; a second performClick does not call onConfirm again; the label follows the reported percentage; and once the download completes or errors, the button is enabled again with the label it had before the click. The existing assertion that the progress bar ends at 100 must still hold.

I also rewrite the comment in the confirm handler, which currently says that the download starts only when a listener is registered and that the dialog stays open to show progress. It now also covers the disabled, percentage-showing button and its restoration once the download ends.

@@ -51,6 +51,15 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * True from the confirm tap until the download completes or fails; blocks repeated taps.
+     */
+    public boolean downloading;
+    /**
+     * The confirm button's label as laid out, restored once a download ends.
+     */
+    public CharSequence confirmText;
+
     public UpdateDialogListener listener;
 
     /**
@@ -78,6 +87,19 @@
                 .setForceReDownload(true)
                 .setListener(downloadListener)
                 .start();
+    }
+
+    /**
+     * Puts the confirm button back to its original label and lets it start a download again.
+     */
+    public final void resetConfirmButton() {
+        downloading = false;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+            if (confirmText != null) {
+                confirmButton.setText(confirmText);
+            }
+        }
     }
 
     public DownloadListener downloadListener = new DownloadListener() {
@@ -99,6 +121,7 @@
                 com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 DebugLog.log(tag, "Instanll completed " + com.blankj.utilcode.util.ThrowableUtils.getFullStackTrace(e));
             } finally {
+                resetConfirmButton();
                 if (isShowing())
                     dismiss();
             }
@@ -110,6 +133,7 @@
             // Any download error shows a short toast, then opens the same download page as the
             // install fallback and closes the dialog.
             ToastUtil.showToast(context, "下载失败");
+            resetConfirmButton();
             Uri uri = Uri.parse("https://download.example/app");
             com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             if (isShowing())
@@ -125,6 +149,12 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(percent);
+            }
+
+            // The confirm button mirrors the progress as a label clamped to 0..100, so a total of
+            // 0 never shows an absurd percentage; late callbacks after a reset are ignored.
+            if (downloading && confirmButton != null) {
+                confirmButton.setText("下载中 " + Math.max(0, Math.min(100, percent)) + "%");
             }
 
             // The bar is hidden again once the download is at least 99 percent done.
@@ -198,6 +228,7 @@
         confirmButton = findViewById(R.id.app_update_confirm_tv);
         closeButton = findViewById(R.id.app_update_cancel_iv);
         progressBar = findViewById(R.id.app_update_progress);
+        confirmText = confirmButton.getText();
 
         // Forced updates hide the close icon and block back-press and outside taps, so the dialog
         // leaves only through the download path; optional updates allow all three.
@@ -239,8 +270,16 @@
             public void onClick(View v) {
                 // The download starts only when a listener is registered, right after onConfirm.
                 // The dialog stays open to show progress until the download completes or fails.
+                // While it runs the button is disabled and shows the percentage, and further taps
+                // are ignored so no second download starts; the button is restored at the end.
+                if (downloading) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
+                    downloading = true;
+                    confirmButton.setEnabled(false);
+                    confirmButton.setText("下载中 0%");
                     downloadApk();
                 }
             }
